Before the delete checks run, the selected tree nodes are put into deepest-first order. This ordering has several problems.

- It shuffles nodes of equal depth for no reason.
- When many selected nodes share a depth, it degrades to quadratic work, and its recursion can get as deep as the batch is long.
- It rescans the entity's properties and re-splits both long numbers on every comparison.
- It treats the separator as a regex, which breaks for separators that are not simple punctuation. A node without a long number crashes it.

Deepest-first ordering should stay. Nodes of equal depth should keep their given order, and large batches should be handled safely.

The validator relies on one ordering invariant. Every selected child must be checked before any selected ancestor. When a child fails, its own long number and its parent's go into `failSet`. A later ancestor then sees a failed number that equals it or starts with its long number plus the separator, and it is refused with "子节点未能删除。". Any order works as long as deeper nodes come first, so the sort only needs to group by depth. It does not need to order anything inside a depth.

The present ordering is a hand-written quicksort, `quickSortInternally`, built on `partition`. The pivot is always the last element of the range, and only strictly deeper elements move to its left. `compare` never returns 0; equal depths give -1, so equal-depth elements always stay on the right. If all selected nodes share a depth, each partition places the pivot at `low` and recurses on `low + 1 .. high`. That costs about n²/2 comparisons and a recursion depth of n. This case is common: deleting a flat list of leaves, or any group of siblings. For a batch of a few thousand nodes that means millions of comparisons and a stack depth in the thousands, which can probably overflow the thread stack.

Each comparison is also expensive. `compare` calls `getLongNumberDLM`, which walks all properties of the entity type. It then splits both long numbers with a regex built as a backslash plus the separator. So the depth of one node is recomputed again and again, even though it never changes during the sort.

Building the regex that way only works when the separator is a single character whose escaped form means that character literally. A dot or a dash is fine. A letter or digit would form a regex escape with a different meaning or an illegal one. A separator of more than one character has only its first character escaped. An empty separator, for instance one a `ParentBasedataProp` returns unset, yields the pattern consisting of a lone backslash, which is invalid and throws. A node whose long number is null throws a NullPointerException inside `compare`. The main loop, by contrast, copes with a null long number through string concatenation and `equals`.

The quicksort also reorders nodes of equal depth in a way nobody asked for. Take four selected nodes given as A "01", B "01.01", C "01.02", D "02". The first partition uses D as pivot; B and C move left and the pivot lands at index 2, giving B, C, D, A. The left part [B, C] is then partitioned with C as pivot, and B is not deeper, so C swaps to the front. The final order is C, B, D, A. Validation and error messages therefore follow an order that is neither the user's nor alphabetical. The result for each node is the same, but the order is arbitrary.

My plan is to compute the separator once, compute each node's depth once, and then do a single stable sort, deepest first. `Arrays.sort` on an object array with a `Comparator` is documented as a stable merge sort. It runs in n log n time without deep recursion, and it keeps equal-depth nodes in their given order. For the example above, the new order is B, C, A, D: the two depth-2 nodes first in their given order, then the two depth-1 nodes in theirs.

I considered keeping the quicksort and fixing the pivot choice, for example with a median or random pivot and a three-way partition. That would still be hand-written, unstable code. It would also still need a separate fix for the repeated property scan and the regex problem. Since the invariant only asks for grouping by depth, a stable library sort is the simpler and more predictable choice, and both `quickSortInternally` and `partition` can go.

To compute each depth once, I store it in an `IdentityHashMap` keyed by the `ExtendedDataEntity` before sorting. Identity is the right key here. The entries are wrappers whose `equals` I cannot rely on, and the comparator must find exactly the object being sorted. The comparator compares the stored depths in reverse with `Integer.compare`, so a deeper node sorts first. The array is sorted in place. This matters because `deleteValidate` keeps indexing the shared `dataEntities` array afterwards and nulls out slots in it.

For the depth itself I count occurrences of the separator with `indexOf`, advancing past each match by the separator's length. Depth is the number of separators plus one. This needs no regex, so any separator, of any length, is matched literally. A null long number gets depth 0, so such a node sorts last instead of throwing. The loop then handles it as it does today. For typical values the count matches the old split length: "01.02.03" gives 3 and "01.02" gives 2. Leading and middle empty segments also count the same. The one difference is a long number that ends with the separator, which the old split counted lower because it drops trailing empty pieces. Long numbers are probably never stored that way.

`indexOf` with an empty separator would match at the same position forever. So the depth helper returns 1 for an empty separator, and `getLongNumberDLM` now ignores an empty value from a `ParentBasedataProp` and keeps "." or an earlier non-empty value. That also keeps the prefix test in the main loop from degrading to a plain `startsWith(longNumber)`, which would wrongly treat "01.020" as a descendant of "01.02". For a type with a normal separator, `getLongNumberDLM` returns the same value as before.

`compare` is public, so I keep its signature and its contract: 1 when the first node is deeper, -1 otherwise, never 0. It now uses the shared depth helper, so it stops throwing on null long numbers and odd separators. For ordinary input it gives the same answers. The sort no longer calls it, because the sort uses precomputed depths.

In `deleteValidate`, the separator lookup moves ahead of the sort so that both the sort and the prefix test use one value. The ordering comment now says that equal-depth nodes keep their order. The file header names `quickSortInternally` and `partition`, so I rewrite that sentence to describe the stable sort. New imports are needed for `Arrays`, `Comparator`, `IdentityHashMap` and `Map`.

A test should check these points:
- For A "01", B "01.01", C "01.02", D "02" the result is B, C, A, D.
- A batch of a few thousand equal-depth nodes sorts without error and keeps its order.
- A failing grandchild still causes its selected parent and grandparent to be refused whatever the input order.
- A node with a null long number is placed last instead of throwing.
- With a multi-character separator such as "!!", "01!!02" counts as depth 2.
- `compare` still returns -1 for equal depths.

@@ -2,7 +2,8 @@
  * Checks which selected tree nodes of a base data entity may be deleted by the business org given
  * in the "createOrg" option. validate takes the entity type from the first entity and hands it to
  * deleteValidate. That method reorders the shared dataEntities array so deeper long numbers come
- * first, using quickSortInternally, partition and compare. It then checks each node's enabled
+ * first with a stable sort, which keeps nodes of equal depth in their given order and computes
+ * each depth once by counting separators. It then checks each node's enabled
  * flag, creation org, assignment rows in the use-registration table, and references through one
  * BaseDataCheckRefrence. Any failure records the node's and its parent's long numbers in a set, so
  * ancestors visited later are refused as well.
@@ -11,8 +12,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -99,11 +104,12 @@
         DynamicObject dynamicObject = null;
         DynamicObject createorg = null;
 
+        // Separator used both for the depth ordering and for the prefix test below; it is looked
+        // up once.
+        String longNumberDLM = getLongNumberDLM(entityType);
         // 按长编码层级从深到浅排序，使下级节点先于上级节点校验，
-        // 下级节点校验失败时，其上级节点也随之不允许删除
-        quickSortInternally(dataEntities, 0,dataEntities.length-1, entityType);
-        // Separator used in the prefix test below; it is looked up once for the loop.
-        String longNumberDLM = getLongNumberDLM(entityType);
+        // 下级节点校验失败时，其上级节点也随之不允许删除；同一层级的节点保持原有顺序
+        sortByLevelDesc(dataEntities, longNumberDLM);
         String baseDataTableName = null;
         for (int i = 0; i < dataEntities.length; i++)
         {
@@ -225,23 +231,28 @@
     }
 
   	/**
-  	* 按长编码层级对基础资料进行快速排序，以最后一个元素为主元，层级比主元深的数据排在数组前方
+  	* 按长编码层级对基础资料排序，层级深的数据排在数组前方，同一层级的数据保持原有的相对顺序
   	* @param entities
-  	* @param low   最小指标
-  	* @param high  最大指标
-  	* @param entityType   实体类
+  	* @param longNumberDLM   长编码分隔符
   	*/
-  	private void quickSortInternally(ExtendedDataEntity[] entities, int low , int high, BasedataEntityType entityType) {
-      // A range of zero or one element is already in order.
-      if (low >= high) {
+  	private void sortByLevelDesc(ExtendedDataEntity[] entities, String longNumberDLM) {
+      // An array of zero or one element is already in order.
+      if (entities.length < 2) {
         return;
       }
-      // 一趟排序之后分隔两个数组的下标
-      int partitionIndex = partition(entities, low, high, entityType);
-      // 递归处理左侧的数组
-      quickSortInternally(entities, low, partitionIndex - 1, entityType);
-      // 递归处理右侧的数组
-      quickSortInternally(entities, partitionIndex + 1, high, entityType);
+      // 每个数据的层级只计算一次，排序过程中不再重复拆分长编码
+      final Map<ExtendedDataEntity, Integer> levels = new IdentityHashMap<>(entities.length * 2);
+      for (ExtendedDataEntity entity : entities) {
+        levels.put(entity, getLevel(entity.getDataEntity().getString(DeleteBaseDataTreeValidator.LONGNUMBER), longNumberDLM));
+      }
+      // Arrays.sort on objects is a stable merge sort: deeper entries move to the front, entries
+      // of equal depth keep their given order, and no deep recursion is needed.
+      Arrays.sort(entities, new Comparator<ExtendedDataEntity>() {
+        @Override
+        public int compare(ExtendedDataEntity e1, ExtendedDataEntity e2) {
+          return Integer.compare(levels.get(e2), levels.get(e1));
+        }
+      });
     }
   
   	/**
@@ -257,64 +268,55 @@
       DynamicObject dynamicObject2 = entitie2.getDataEntity();
       String longNumberDLM = getLongNumberDLM(entityType);
 
-      // Depth is the number of segments, and the separator is escaped with a backslash so "." is
-      // matched literally: "01.02.03" has 3 segments and "01.02" has 2, which returns 1. Equal
-      // depths return -1, never 0.
-      if (dynamicObject1.getString(DeleteBaseDataTreeValidator.LONGNUMBER).split("\\" + longNumberDLM).length > dynamicObject2.getString(DeleteBaseDataTreeValidator.LONGNUMBER).split("\\" + longNumberDLM).length){
+      // Depth is the number of segments, counted by matching the separator literally:
+      // "01.02.03" has 3 segments and "01.02" has 2, which returns 1. Equal depths return -1,
+      // never 0.
+      int level1 = getLevel(dynamicObject1.getString(DeleteBaseDataTreeValidator.LONGNUMBER), longNumberDLM);
+      int level2 = getLevel(dynamicObject2.getString(DeleteBaseDataTreeValidator.LONGNUMBER), longNumberDLM);
+      if (level1 > level2){
         return 1;
       } else{
         return -1;
       }
     }
 
+    /**
+     * 计算长编码的层级，即分隔符出现次数加一；分隔符按原文匹配，不作为正则表达式
+     * @param longNumber      长编码，为空时层级为0，排在最后
+     * @param longNumberDLM   长编码分隔符
+     * @return                层级
+     */
+    private static int getLevel(String longNumber, String longNumberDLM) {
+      if (longNumber == null) {
+        return 0;
+      }
+      // An empty separator cannot split anything, so the whole long number is one segment.
+      if (StringUtils.isEmpty(longNumberDLM)) {
+        return 1;
+      }
+      int level = 1;
+      int from = 0;
+      int index;
+      while ((index = longNumber.indexOf(longNumberDLM, from)) >= 0) {
+        level++;
+        from = index + longNumberDLM.length();
+      }
+      return level;
+    }
+
     private static String getLongNumberDLM(BasedataEntityType entityType) {
       String longNumberDLM = ".";
       for (IDataEntityProperty property : entityType.getProperties()) {
-        // The separator from the last ParentBasedataProp found wins; "." is kept when the type has
-        // none.
+        // The non-empty separator from the last ParentBasedataProp found wins; "." is kept when
+        // the type has none or every one of them is empty.
         if (property instanceof ParentBasedataProp) {
-          longNumberDLM  = ( (ParentBasedataProp) property).getLongNumberDLM();
+          String propertyDLM = ( (ParentBasedataProp) property).getLongNumberDLM();
+          if (!StringUtils.isEmpty(propertyDLM)) {
+            longNumberDLM = propertyDLM;
+          }
         }
       }
       return longNumberDLM;
-    }
-
-  	/**
-  	* 快速排序的一趟划分，以最后一个元素为主元，层级比主元深的数据排在数组前方，其余排在后方
-  	* @param entities
-  	* @param low   最小指标
-  	* @param high  最大指标
-  	* @param entityType   实体类
-  	* @return    主元所在的分隔下标
-  	*/
-    private int partition(ExtendedDataEntity[] entities, int low, int high, BasedataEntityType entityType) {
-      // 以最后一个元素作为分隔值指标
-      ExtendedDataEntity mainPointData = entities[high];
-      // 定义i表示层级比分隔指标深的最后一个元素
-      int i = low - 1;
-      // 遍历数组,i及其前面元素的长编码层级比主指针深
-      for (int j = low; j < high; j++) {
-        // Only strictly deeper entries move left, and equal depths stay right. Trace for depths
-        // [2,3,1] with pivot 1: both 2 and 3 are deeper, i reaches 1, and the pivot stays at index
-        // 2.
-        if (compare(entities[j], mainPointData, entityType) > 0) {
-          ++i;
-          // Skips swapping an entry with itself while every entry so far is deeper.
-          if (i == j) {
-            continue;
-          }
-          ExtendedDataEntity tmp = entities[i];
-          entities[i] = entities[j];
-          entities[j] = tmp;
-        }
-      }
-      // 当前i指向最后一个层级比主指针深的元素，将其后一个元素与分隔指标交换
-      ExtendedDataEntity tmp = entities[i + 1];
-      // Puts the pivot just after the last deeper entry, so deeper entries lie left of the
-      // returned index and the rest lie right.
-      entities[i + 1] = entities[high];
-      entities[high] = tmp;
-      return i + 1;
     }
 
     /**
